Taps on carousel banners are handled entirely inside the banner view. A banner with a link always opens it, and a banner without one ignores the tap. The hosting room screens have no way to learn that a banner was tapped, which one it was, or to handle the tap themselves, for example to react to link-less banners or to route differently.

The carousel should let its host register an optional click hook. The hook is told the tapped banner and its real index, and can consume the tap to skip the default routing and click record. With no hook registered, behaviour stays exactly as today.

Right now every carousel page gets its own hard-wired click lambda. The code builds them in four places: the image branch and the web page branch inside the loop in setImageList, plus one each in showWebpAnimation and showSVGA. Each lambda checks that the banner link is non-empty, calls PageRouter.jump with it and, except in the SVGA case, calls clickPointRecord. Nothing outside the class takes part. A room fragment that hosts the carousel cannot observe a tap, cannot tell which banner it was, and cannot take over handling. A banner without a link is silently inert.

What I want is a single optional hook that the host can set. It should hear about every tap on a carousel page before the default routing runs. If it returns true, the tap counts as consumed and the view neither jumps nor records. If it returns false, or no hook is set, the existing behaviour runs unchanged. A boolean return keeps the common case cheap, because a host that only wants to observe returns false. It also lets a host fully replace routing for particular banners without needing a second flag.

The hook gets the Banner object itself, not just the link string, because a host deciding what to do usually needs more than the link. It also gets an index. The index is the part that needs care. The pager list is [last, b1..bn, first] when there is more than one banner, so a raw pager index is meaningless to a caller. Worse, the two wrap copies are separate views built from the same banners. For A, B, C the pager holds [C, A, B, C, A] and size is 5. Tapping the view at index 4 is a tap on A, and it must be reported as position 0, the same as tapping index 1. So I map the build index to the real banner index with the same convention onPageSelected uses for the dots, where moveToPosition(arg0 - 1) is called for a real page. Index 0 maps to n - 1, which is size - 3 since size is n + 2. Index size - 1 maps to 0. Everything between maps to index - 1. With one banner there are no copies, size equals the list size, and the index is passed through. For the A, B, C example the mapping gives 0→2, 1→0, 2→1, 3→2, 4→0. With a single banner X, the only page is index 0 and it reports position 0.

The mapping can be computed once per page while building. The size field is assigned just before the loop runs, so a helper reading size inside the loop sees the final value. I store the result in a final local next to the banner local, so the lambdas can capture both. banner is already effectively final, because it is declared fresh inside the loop body.

Instead of repeating the hook check four times, I put the whole click path into one private method that takes the banner, its position and whether to record. The method asks the hook first. If the tap is not consumed, it reads the link from the banner, and when the link is non-empty it jumps to it and records the click if asked. The four lambdas then shrink to a single call each. That removes the duplicated jump-and-record blocks, and those blocks are exactly where the hook would otherwise have to be repeated.

The record flag exists because the SVGA page today jumps without calling clickPointRecord, and the comment in showSVGA says so. Quietly starting to record those clicks would change what gets reported and is not part of this task. So the SVGA path passes false and the other three pass true. The comment on showSVGA stays accurate as it is, since its default routing still records nothing.

For showWebpAnimation and showSVGA, the parameter changes from the link string to the Banner plus its position. Both are private and called only from the loop, so the signature change stays inside the class. One small difference is that the webp and SVGA lambdas used to capture the link string at build time, and now read banner.getmPoPoUrl() at tap time. The image and web-page lambdas already read it at tap time, so all four now behave alike. For a Banner that is not mutated after being passed in, which is how setImageList treats it, the result is the same.

I also considered reusing onPageControl, the PageControl listener method that is currently empty. It is tied to the dot control, its payload is an untyped Object, and it only exists when there is more than one banner. So it is the wrong channel for page taps. Another option was for each page view to expose its own listener, but the page views are mixed types: image views, drawee views, SVGA views and the no-click web view. A hook on the carousel itself is the only place all four meet.

The hook deliberately does not cover the single web page banner that setWebBannerUrl puts in frameLayout. That BannerWebView handles its own interaction and is created with its own arguments. I note on the setter that those taps are not reported, so nobody expects otherwise. Passing null to the setter clears the hook, and the click path then falls straight through to the default routing.

The hook is kept in a private field, set through a public setter, with a public nested interface. Existing users of this class only call setFragmentActivity, setWebBannerUrl, stopCount and destroyBanner, and none of those change. Since the field defaults to null, every current screen gets exactly today's behaviour: a link jumps and records, a link-less tap does nothing, and an SVGA tap jumps without a record.

The hook is now called even when the banner has no link. That is intentional, because it is one of the gaps: a host may want to react to decorative banners. A hook that returns false for such a banner leaves the tap inert as before, since the default path still does nothing for an empty link.

A test should pin down a few things. With no hook, a tap on an image page with a link calls the router and records, and a tap on an SVGA page calls the router without recording. With a hook returning true, neither the router nor the record is invoked. With a hook returning false, the default path runs. For banners A, B, C, taps on pager views 0 through 4 report positions 2, 0, 1, 2, 0 together with the matching Banner objects, and a single-banner list reports position 0.

Two more cases are worth covering. Entries whose URL splits into nothing are skipped by the continue in the loop. The position is computed from the loop index before that check, so later pages still report correct real positions, because the mapping depends only on the index and size, not on how many views were built. Finally, calling setImageList again with a different list must give the new pages new positions. It does, because each call rebuilds all page views and their lambdas from scratch.

@@ -93,6 +93,23 @@
      */
     public List<View> advPics = new ArrayList<>();
     public FrameLayout frameLayout;
+    /**
+     * Optional hook told about every tap on a carousel page; null means default routing only.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on carousel pages before the default routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position its index among the real banners, the same for a wrap copy and the
+         *                 banner it copies
+         * @return true to consume the tap, so the banner's link is neither opened nor recorded
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
 
     public LiveBannerWebView(Context context, AttributeSet attrs) {
@@ -174,6 +191,42 @@
         MobAgent.pushClickRoomBanner(context, context.getString(R.string.buried_point_banner, url));
     }
 
+    /**
+     * Maps a pager index to the index among the real banners, the same one the dots use: with
+     * n > 1 banners index 0 (the copy of the last) gives n - 1, index size - 1 (the copy of the
+     * first) gives 0, and any other index i gives i - 1; with one banner the index is kept.
+     */
+    private int toBannerPosition(int index) {
+        if (size <= 1) {
+            return index;
+        }
+        if (index == 0) {
+            return size - 3;
+        }
+        if (index == size - 1) {
+            return 0;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Lets the click hook see the tap first; unless it consumes the tap, a banner with a link
+     * routes to it and, when recordClick is true, records the click. Without a link and without a
+     * consuming hook the tap does nothing.
+     */
+    private void handleBannerClick(Banner banner, int position, boolean recordClick) {
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
+        String popoUrl = banner.getmPoPoUrl();
+        if (!TextUtils.isEmpty(popoUrl)) {
+            PageRouter.jump(fragmentActivity, popoUrl);
+            if (recordClick) {
+                clickPointRecord(popoUrl);
+            }
+        }
+    }
+
     private String getUrl(String content) {
         // Decodes percent escapes as UTF-8; on UnsupportedEncodingException the input is returned
         // as given.
@@ -215,6 +268,14 @@
 
     public void setFragmentActivity(FragmentActivity activity) {
         fragmentActivity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the hook told about taps on carousel pages. Taps on the web page
+     * banner from setWebBannerUrl are not reported.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     /**
@@ -279,6 +340,7 @@
         // above, so each entry gets a page.
         for (int i = 0; i < size; i++) {
             Banner banner = this.list.get(i);
+            final int position = toBannerPosition(i);
             String popoUrl = banner.getmPoPoUrl();
             String url = banner.getMiniViewUrl();
             Log.e("urlBanner", "url1" + url + "popo" + popoUrl);
@@ -289,34 +351,24 @@
                     continue;
                 }
                 if ("svga".equalsIgnoreCase(split[split.length - 1])) {
-                    showSVGA(url, banner.getmPoPoUrl());
+                    showSVGA(url, banner, position);
                 } else if ("webp".equalsIgnoreCase(split[split.length - 1])) {
-                    showWebpAnimation(url, banner.getmPoPoUrl());
+                    showWebpAnimation(url, banner, position);
                 } else if ("png".equalsIgnoreCase(split[split.length - 1]) ||
                         "jpg".equalsIgnoreCase(split[split.length - 1]) ||
                         "jpeg".equalsIgnoreCase(split[split.length - 1])
                 ) {
                     AppCompatImageView imageView = new AppCompatImageView(context);
                     ImageLoader.load(context, url, imageView);
-                    // Clicks route to the banner's own link and record it; with no link the click
-                    // does nothing.
-                    imageView.setOnClickListener(view -> {
-                        if (!TextUtils.isEmpty(banner.getmPoPoUrl())) {
-                            PageRouter.jump(fragmentActivity, banner.getmPoPoUrl());
-                            clickPointRecord(banner.getmPoPoUrl());
-                        }
-                    });
+                    // Clicks go to the click hook first; unless it consumes them they route to the
+                    // banner's own link and record it, and with no link the click does nothing.
+                    imageView.setOnClickListener(view -> handleBannerClick(banner, position, true));
                     advPics.add(imageView);
                 } else {
                     // Any other extension is shown as a page in a BannerNoClickWebView, with the
                     // same click routing.
                     BannerNoClickWebView webView = new BannerNoClickWebView(fragmentActivity, url, 1);
-                    webView.setOnClickListener(view -> {
-                        if (!TextUtils.isEmpty(banner.getmPoPoUrl())) {
-                            PageRouter.jump(fragmentActivity, banner.getmPoPoUrl());
-                            clickPointRecord(banner.getmPoPoUrl());
-                        }
-                    });
+                    webView.setOnClickListener(view -> handleBannerClick(banner, position, true));
                     advPics.add(webView);
                 }
             }
@@ -335,25 +387,20 @@
 
     }
 
-    private void showWebpAnimation(String url1, String popoUrl) {
-        // Appends a SimpleDraweeView page for the URL; its clicks route and record like image
-        // pages.
+    private void showWebpAnimation(String url1, Banner banner, int position) {
+        // Appends a SimpleDraweeView page for the URL; its clicks go to the click hook, then
+        // route and record like image pages.
         SimpleDraweeView draweeView = new SimpleDraweeView(fragmentActivity);
         // 构建自动播放动画的控制器
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url1));
         builder.setAutoPlayAnimations(true);
         draweeView.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder).build());
-        draweeView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(popoUrl)) {
-                PageRouter.jump(fragmentActivity, popoUrl);
-                clickPointRecord(popoUrl);
-            }
-        });
+        draweeView.setOnClickListener(view -> handleBannerClick(banner, position, true));
         advPics.add(draweeView);
 
     }
 
-    private void showSVGA(String url1, String popoUrl) {
+    private void showSVGA(String url1, Banner banner, int position) {
         // The view is appended to advPics at once, before its content loads; decodeFromURL gets the URL
         // and a callback whose onComplete sets an SVGADrawable built from the result as the drawable and
         // calls startAnimation(). A load error or malformed URL leaves the page empty but in place, and its
@@ -379,11 +426,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        animationView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(popoUrl)) {
-                PageRouter.jump(fragmentActivity, popoUrl);
-            }
-        });
+        animationView.setOnClickListener(view -> handleBannerClick(banner, position, false));
         advPics.add(animationView);
     }
 
